A malformed endpoint declaration in any of the five API interfaces normally goes unnoticed until that one endpoint is first called, possibly deep in a rarely used screen. Such mistakes should surface as soon as the service's API is created, for every service, with requests otherwise unchanged.

Each provider hands its service the injected `Retrofit` exactly as it arrives, together with an interface class such as `ShopApi::class.java`. The service then probably calls `create` with that class. By default, `Retrofit` does not inspect the interface's methods at that moment; it parses each method's annotations and resolves its converter and call adapter on the first call. Unless the shared instance is already configured otherwise, which still has to be checked where it is built, a wrong declaration stays hidden behind a service that looks healthy.

`Retrofit` has a setting for this, `validateEagerly`, so I apply it here, where every instance passes on its way to a service. A small private extension derives a copy through `newBuilder()` and turns the setting on. The copy keeps the base URL, call factory, converters and call adapters, so requests still go through the same HTTP client. A separate qualified `Retrofit` binding would avoid making five copies, but it would add a second `Retrofit` to the Dagger graph for very little gain. The provider signatures stay as they are, so the Dagger factories that pass a `Scheduler` and a `Retrofit` still compile.

Suppose `ShopApi` contains a `@GET` method with a `@Body` parameter. Today `ShopService` can be built and used, and an `IllegalArgumentException` appears only when that method is called. With eager validation, `create` throws that exception, even if the method is never called. If every declaration in `ShopApi` is valid, its calls behave the same in both cases.

There are two costs. All methods of an interface are now parsed together, so creating an API takes somewhat longer. One broken method also makes its whole service unavailable, which is the intended early signal, but it means the existing interfaces need checking before release. A test should call all five providers with a `Retrofit` that has the production converters and call adapters, and make sure each API is actually created, in case a service defers `create`. The header comment also needs to change, because the services no longer receive the injected `Retrofit` itself.

@@ -1,6 +1,7 @@
 /*
  * Builds one instance each of five network-facing services for Dagger. Each provider passes the
- * same injected Scheduler and Retrofit, plus the interface class paired with that service. Nothing
+ * injected Scheduler, a copy of the injected Retrofit that validates interfaces eagerly, and the
+ * interface class paired with that service. Nothing
  * here links the services to each other; they share only the Scheduler and Retrofit bindings,
  * which come from elsewhere in the graph.
  */
@@ -29,30 +30,37 @@
     @Singleton
     @Provides
     fun provideUserService(scheduler: Scheduler, retrofit: Retrofit): UserService =
-            UserService(scheduler, retrofit, UserApi::class.java)
+            UserService(scheduler, retrofit.validatingEagerly(), UserApi::class.java)
 
     @JvmStatic
     @Singleton
     @Provides
     fun provideAuthService(scheduler: Scheduler, retrofit: Retrofit): AuthService =
-            AuthService(scheduler, retrofit, AuthApi::class.java)
+            AuthService(scheduler, retrofit.validatingEagerly(), AuthApi::class.java)
 
     @JvmStatic
     @Singleton
     @Provides
     fun provideShopService(scheduler: Scheduler, retrofit: Retrofit): ShopService =
-            ShopService(scheduler, retrofit, ShopApi::class.java)
+            ShopService(scheduler, retrofit.validatingEagerly(), ShopApi::class.java)
 
     @JvmStatic
     @Singleton
     @Provides
     fun provideNotificationsDataSource(scheduler: Scheduler, retrofit: Retrofit): NotificationsDataSource =
-            NotificationsDataSource(scheduler, retrofit, NotificationsApi::class.java)
+            NotificationsDataSource(scheduler, retrofit.validatingEagerly(), NotificationsApi::class.java)
 
     @JvmStatic
     @Singleton
     @Provides
     fun provideSpotifyTokenService(scheduler: Scheduler, retrofit: Retrofit): SpotifyTokenService =
-            SpotifyTokenService(scheduler, retrofit, SpotifyApi::class.java)
+            SpotifyTokenService(scheduler, retrofit.validatingEagerly(), SpotifyApi::class.java)
+
+    /*
+     * By default Retrofit checks an interface method only when it is first called. The copy checks
+     * all methods in create(), and keeps the base URL, call factory, converters and call adapters.
+     */
+    private fun Retrofit.validatingEagerly(): Retrofit =
+            newBuilder().validateEagerly(true).build()
 
 }
